The rules for moving through the intro are written out separately in every intro type. Welcome and Push each repeat the same "open the following page, or finish after the last one" logic, all three types state separately that skipping goes where finishing goes, and opening the login screen is spelled out twice. A change to how paging or leaving works therefore has to be made in several places that can drift apart. Please have each of these rules stated once, with every type describing only what is particular to it. Navigation must stay exactly as it is for all callers.

IntroType declares onNext, onSkip and onBack as abstract, so Welcome, Login and Push each have to supply all three. Reading them side by side, I see that onNext in Welcome and onNext in Push are the same method with different values filled in. Both compare currentValue with a last page number, both start an IntroActivity for a copy of their own type at currentValue + 1, and both otherwise call a function that leaves the intro.

The second repetition is quieter. In Welcome, onSkip calls startLogin, which is also the else branch of its onNext. In Push, onSkip calls startMain, again the else branch of onNext. In Login, onNext and onSkip are both navigator.stop(). So there is one rule behind all three types, namely that skipping does what next does on the last page, but nothing states it. It only holds because each type happens to name the same target twice.

The third repetition is the login screen. Push.onBack starts LoginMainActivity and then calls stopAffinity, and the non-generic path through startLogin does precisely the same. They are separate because startLogin also decides about IS_GENERIC_APP, and Push.onBack must not take part in that decision: it goes to LoginMainActivity in every build, never to SelectClubActivity.

I want the base class to own the flow and the types to supply only the two facts that differ: which page follows, and where leaving leads. So onNext and onSkip become concrete in IntroType. onNext asks nextPage() for the following page and starts an IntroActivity for it, or calls leave(navigator) when there is none, while onSkip is simply leave(navigator). nextPage() returns null by default, which suits Login, because it has no following page and only needs to define leave as navigator.stop(). Both hooks are protected, since no caller has a reason to use them.

The code also suggests a smaller step, which is to move the page check into a companion helper that takes the last page number and a function building the next type. That would remove the repeated if, but every type would still have to write onNext and onSkip and keep them consistent by hand. An intermediate class for Welcome and Push alone would have the same shortcoming for Login, whose next and skip follow the same rule. Putting the flow in IntroType covers all three without another level in the hierarchy.

onBack stays abstract, because there is no common rule to extract. Welcome calls stop, Login calls stopAffinity, and Push returns to the login screen. Forcing these into a shared default would hide differences that matter.

For the login screen I move the IS_GENERIC_APP choice into Welcome.leave, the only place where it applies. startLogin then means just one thing, opening LoginMainActivity and calling stopAffinity, and a sibling startSelectClub does the same for SelectClubActivity. Push.onBack can now call startLogin safely. This is the point that needs most care: if Push.onBack called startLogin while the generic check was still inside it, a generic build would send the user back to club selection instead of login.

Two examples show that the outcome is unchanged. For Welcome(1), the present onNext finds 1 < WELCOME_PAGE_COUNT, which is 2, and starts an IntroActivity with Welcome(2). With the new code nextPage() makes the same comparison and returns Welcome(2), and the base onNext starts the same activity with it. For Welcome(2) the comparison fails, so today startLogin runs; afterwards nextPage() returns null and leave runs, which opens SelectClubActivity in a generic build and LoginMainActivity otherwise, followed by stopAffinity in both cases.

For Push() the default currentValue is WELCOME_PAGE_COUNT + 1, so 3, and PAGE_COUNT is also 3. The present onNext therefore goes straight to startMain. In the new form nextPage() returns null for 3 and leave calls startMain, so the result is the same. I keep the paging check in Push even though its default page is already the last, because it is what makes an extra page after login work if PAGE_COUNT grows.

Callers are not affected. The view model for an intro page calls onNext, onSkip and onBack on an IntroType and checks for IntroType.Push, while the login and splash view models construct Welcome, Login and Push with their default arguments. The names, parameters and constructors they use all stay. The only visible difference in the API is that onNext and onSkip are no longer overridable, which is harmless because the class is sealed and its types no longer need to override them.

IntroType is Serializable and travels as an intent extra, so I add no property that would become a field; nextPage() and leave() are functions. The class declares no serialVersionUID in the lines I touch, and the implicit one probably changes when method signatures do. That could only matter for an intent written by an older install and read after an update, which is a risk that any reshaping of these methods carries.

A test should pin down the navigation calls per type with a fake Navigator. Next on Welcome(1) should start only an IntroActivity and must not call stopAffinity, while next on Welcome(2) and skip on both pages should produce the same leaving calls. Next and skip on Login should each call stop once. Next and skip on Push() should start MainActivity and then call stopAffinity, in that order. Finally, back on Push should start LoginMainActivity regardless of IS_GENERIC_APP, since that is the case most easily broken by sharing the login helper.

@@ -12,6 +12,9 @@
  * [PAGE_COUNT] pages in all: the welcome pages before login, then the push-notification page after
  * login. Each page is its own [IntroActivity]; [currentValue] is the page number (1-based), which
  * also picks the page's texts and image.
+ *
+ * Next on the last page of a part leaves that part, and so does skip on any of its pages. Each type
+ * only says which page follows and where leaving goes.
  */
 sealed class IntroType(val currentValue: Int) : Serializable {
 
@@ -24,11 +27,28 @@
     val initValue: Int
         get() = currentValue
 
-    abstract fun onNext(navigator: Navigator)
+    fun onNext(navigator: Navigator) {
+        val next = nextPage()
+        if (next != null) {
+            navigator.start(IntroActivity.create(next), IntroActivity::class.java)
+        } else {
+            leave(navigator)
+        }
+    }
 
-    abstract fun onSkip(navigator: Navigator)
+    fun onSkip(navigator: Navigator) = leave(navigator)
 
     abstract fun onBack(navigator: Navigator)
+
+    /**
+     * The page after this one in the same part of the intro, or null if this is the last one.
+     */
+    protected open fun nextPage(): IntroType? = null
+
+    /**
+     * Goes to where this part of the intro leads once it is finished or skipped.
+     */
+    protected abstract fun leave(navigator: Navigator)
 
     /**
      * The pages shown before login; after the last one the user logs in (or picks a club first
@@ -36,15 +56,16 @@
      */
     class Welcome(currentValue: Int = 1) : IntroType(currentValue) {
 
-        override fun onNext(navigator: Navigator) {
-            if (currentValue < WELCOME_PAGE_COUNT) {
-                navigator.start(IntroActivity.create(Welcome(currentValue + 1)), IntroActivity::class.java)
+        override fun nextPage(): IntroType? =
+            if (currentValue < WELCOME_PAGE_COUNT) Welcome(currentValue + 1) else null
+
+        override fun leave(navigator: Navigator) {
+            if (IS_GENERIC_APP) {
+                startSelectClub(navigator)
             } else {
                 startLogin(navigator)
             }
         }
-
-        override fun onSkip(navigator: Navigator) = startLogin(navigator)
 
         /**
          * Back to the previous page, or out of the app on the first one.
@@ -57,9 +78,7 @@
      */
     class Login : IntroType(WELCOME_PAGE_COUNT) {
 
-        override fun onNext(navigator: Navigator) = navigator.stop()
-
-        override fun onSkip(navigator: Navigator) = navigator.stop()
+        override fun leave(navigator: Navigator) = navigator.stop()
 
         override fun onBack(navigator: Navigator) = navigator.stopAffinity()
     }
@@ -70,32 +89,25 @@
      */
     class Push(currentValue: Int = WELCOME_PAGE_COUNT + 1) : IntroType(currentValue) {
 
-        override fun onNext(navigator: Navigator) {
-            if (currentValue < PAGE_COUNT) {
-                navigator.start(IntroActivity.create(Push(currentValue + 1)), IntroActivity::class.java)
-            } else {
-                startMain(navigator)
-            }
-        }
+        override fun nextPage(): IntroType? =
+            if (currentValue < PAGE_COUNT) Push(currentValue + 1) else null
 
-        override fun onSkip(navigator: Navigator) = startMain(navigator)
+        override fun leave(navigator: Navigator) = startMain(navigator)
 
-        override fun onBack(navigator: Navigator) {
-            navigator.start(LoginMainActivity.Factory.create(), LoginMainActivity::class.java)
-            navigator.stopAffinity()
-        }
+        override fun onBack(navigator: Navigator) = startLogin(navigator)
     }
 
     companion object {
         const val WELCOME_PAGE_COUNT = 2
         const val PAGE_COUNT = 3
 
+        private fun startSelectClub(navigator: Navigator) {
+            navigator.start(SelectClubActivity.Factory.create(), SelectClubActivity::class.java)
+            navigator.stopAffinity()
+        }
+
         private fun startLogin(navigator: Navigator) {
-            if (IS_GENERIC_APP) {
-                navigator.start(SelectClubActivity.Factory.create(), SelectClubActivity::class.java)
-            } else {
-                navigator.start(LoginMainActivity.Factory.create(), LoginMainActivity::class.java)
-            }
+            navigator.start(LoginMainActivity.Factory.create(), LoginMainActivity::class.java)
             navigator.stopAffinity()
         }
 
